The dialog builder treats its two buttons inconsistently. The positive button can only be given a label, never a background, while the negative button can only be given a background drawable and always shows whatever label the layout has. A screen that wants a "Cancel" text, or an image-styled confirm button, cannot get it. Both buttons should accept a label, a background drawable and a click listener independently. A button should appear when it has either a label or a background. Existing builder calls must keep producing exactly the dialogs they produce today.

Today the builder keeps a `String positiveButtonText` for the confirm button and an `int negativeButtonText` for the cancel button. Its own javadoc admits that the int is a drawable id, not text. In `create()` the confirm button is shown only when `positiveButtonText != null`, and then gets `setText`. The cancel button is shown only when `negativeButtonText != 0`, and then gets `setBackgroundResource`. Neither button can receive the other kind of styling. The cancel label is whatever the layout defines, and the confirm background is whatever the layout defines.

This asymmetry looks like an accident of naming rather than a design. The name `negativeButtonText` suggests the field once held a label and was repurposed for a background. The `setPositiveButton(int, listener)` overload resolves a string resource, while `setNegativeButton(int, listener)` stores a raw drawable id. So two methods with the same shape mean different things. I cannot fix that by changing what `setNegativeButton(int, listener)` means, because existing screens probably pass drawable ids to it. Changing its meaning would make `context.getText` throw on them or show nonsense.

The plan is for each button to carry three independent things: an optional label, an optional background drawable id, and an optional listener. The private fields become `positiveButtonText`, `positiveButtonBackground`, `negativeButtonText` (now a `String`) and `negativeButtonBackground`. The fields are private, so renaming the int field is safe. I keep every existing setter with its current meaning. `setNegativeButton(int, listener)` now writes `negativeButtonBackground`, which is exactly what it did before under the old field name.

For the new abilities I add `setPositiveButtonBackground(int)` and a `setNegativeButton(String, listener)` overload. That overload mirrors `setPositiveButton(String, listener)`, since a String parameter cannot collide with the int overload. I also add `setNegativeButtonText(int)` and `setNegativeButtonText(String)` to set a label without touching the listener, and `setNegativeButtonBackground(int)` to set a background without touching the listener. I deliberately do not add a `setNegativeButton(int textRes, listener)` meaning a string resource, because that signature is already taken by the background variant. The separate `setNegativeButtonText(int)` name avoids the ambiguity.

The visibility rule changes from "has a label" for confirm and "has a background" for cancel to one rule for both: a button is shown when it has a label or a background. This is a superset of both old conditions, so every dialog built today keeps its buttons.

A confirm button set up with `setPositiveButton("OK", l)` has text "OK" and background 0, so it is shown with the label applied and the layout background, as before. A cancel button set up with `setNegativeButton(R.drawable.x, l)` has a null label and background `x`, so it is shown with the background applied and the layout label, as before. A button that was never configured has both values empty and is still collapsed with `GONE`.

Because the two blocks in `create()` would now be identical apart from ids, fields and the button constant, I move the work into one private helper, `bindButton`, on the builder. It returns whether the button ended up visible. The helper finds the view, hides it and returns false when label and background are both absent, sets the label when present, and applies the background when non-zero. When a listener exists, it attaches a `View.OnClickListener` that forwards to the `DialogInterface.OnClickListener` with the dialog and the given `which`. Copying the block twice with the new branches would double the chance of the two buttons drifting apart again, which is the very problem being fixed.

The old code cast the confirm view to `Button` but used the cancel view only as a plain `View`. The cancel view is probably also a `Button` in `image_button_layout`, but that still has to be checked. So the helper keeps the view as `View` and calls `setText` only after an `instanceof Button` check. For the confirm button this behaves exactly like the old cast. If the cancel view ever turned out to be something like an image button, a label would be ignored instead of crashing, and the background would still work. This keeps the existing `Button` import in use.

The divider `tv_line` was hidden in both else branches, so it disappeared whenever either button was missing. I keep that rule but express it once, after both buttons are bound, as `!hasPositive || !hasNegative`. The result is the same: with only a confirm button, the cancel button and `tv_line` are `GONE`; with both buttons, the divider stays.

Listener semantics do not change. Clicking does not dismiss the dialog, and the comment saying the listener must call `dismiss()` itself moves into the helper with the click handler. A button with a label or background but no listener is still shown without a handler, as the positive branch already documented. The order of work in `create()` stays the same: image, title, buttons, then messages or content view.

Here is what each kind of call gives now and after the change. `setNegativeButton("Cancel", l)` cannot be expressed today; the closest is a background id. After the change the cancel button shows "Cancel" over the layout's background and forwards clicks with `BUTTON_NEGATIVE`. `setPositiveButtonBackground(R.drawable.ok)` with no text hides the confirm button today, because only `positiveButtonText` is checked. After the change the button is visible with that background and the layout's label.

There is one edge case to watch. Calling `setNegativeButton(0, l)` after `setNegativeButtonText("Cancel")` now leaves a visible, labelled cancel button, because the label alone is enough. Before, 0 always hid the cancel button, but before there was also no way to give it a label, so no existing call sequence can reach this case. The `SelectedHouseFragment` caller builds its dialog through `new ImageButtonDialog.Builder(getContext())` and calls `show()` on the result. It only uses setters that keep their signatures and meanings, so it compiles and renders as it does today.

Comments need care. The class header speaks of "two buttons", and I extend it to say each takes a label, background and listener and is hidden when it has neither. The field javadoc that explained the misleading name goes away with the name. The note on `setPositiveButton(int, ...)` contrasting it with the raw negative id is still true, so I only reword it to point at `setNegativeButton(int, ...)` by name. The new setters get javadoc stating which int is a drawable and which is a string resource, because that is exactly where callers have been misled.

A test, probably an instrumented one since it needs inflation, should pin down four things. First, confirm-only text still hides the cancel button and `tv_line`. Second, a cancel background without a label keeps the layout label and stays visible. Third, a cancel label with no background shows that label. Fourth, a confirm background without text makes the confirm button visible. It should also check that clicking a button passes the dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant to the listener, and that the dialog remains showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog from one fixed layout. The nested Builder collects an optional image,
- * title, pair of messages, custom content view and two buttons, and each setter returns the
+ * title, pair of messages, custom content view and two buttons, each of which takes its own
+ * label, background drawable and click listener, and each setter returns the
  * builder so calls can be chained. create() inflates the layout and hides each part whose value
- * was never set. It wires button clicks to DialogInterface.OnClickListener callbacks that receive
+ * was never set; a button counts as set once it has a label or a background. It wires button
+ * clicks to DialogInterface.OnClickListener callbacks that receive
  * the dialog and a button constant. create() reads the fields only when it runs, so every setter
  * must be called before it. The two message texts take priority over the content view when both
  * are present.
@@ -48,10 +50,19 @@
         private int image;
         private String positiveButtonText;
         /**
-         * Despite its name, this holds a drawable resource id that create() applies as the
-         * negative button's background, not as text; 0 hides the button.
-         */
-        private int negativeButtonText;
+         * Drawable resource id applied as the positive button's background; 0 keeps the layout's
+         * own background. The button is hidden only when this is 0 and no label is set.
+         */
+        private int positiveButtonBackground;
+        /**
+         * Label of the negative button; null keeps the label the layout defines.
+         */
+        private String negativeButtonText;
+        /**
+         * Drawable resource id applied as the negative button's background; 0 keeps the layout's
+         * own background. The button is hidden only when this is 0 and no label is set.
+         */
+        private int negativeButtonBackground;
         /**
          * OnClickListener here resolves to DialogInterface.OnClickListener, inherited through
          * Dialog.
@@ -101,8 +112,8 @@
         }
 
         /**
-         * The text is resolved and cast to String at call time, unlike the negative button's id,
-         * which is stored raw.
+         * The text is resolved and cast to String at call time, unlike the background id taken by
+         * setNegativeButton(int, OnClickListener), which is stored raw.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
@@ -119,10 +130,52 @@
             return this;
         }
 
-        public Builder setNegativeButton(int negativeButtonText,
+        /**
+         * Sets a drawable resource as the positive button's background. A background alone is
+         * enough to show the button, which then keeps the label the layout defines.
+         */
+        public Builder setPositiveButtonBackground(int positiveButtonBackground) {
+            this.positiveButtonBackground = positiveButtonBackground;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's background and click listener. The int is a drawable
+         * resource id, not a string id as in setPositiveButton(int, OnClickListener); the label
+         * stays as the layout defines it unless one is given through the other setters. 0 hides
+         * the button when no label is set either.
+         */
+        public Builder setNegativeButton(int negativeButtonBackground,
+                                         OnClickListener listener) {
+            this.negativeButtonBackground = negativeButtonBackground;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeButtonText,
                                          OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's label from a string resource, resolved and cast to String at
+         * call time like setPositiveButton(int, OnClickListener).
+         */
+        public Builder setNegativeButtonText(int negativeButtonText) {
+            this.negativeButtonText = (String) context
+                    .getText(negativeButtonText);
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder setNegativeButtonBackground(int negativeButtonBackground) {
+            this.negativeButtonBackground = negativeButtonBackground;
             return this;
         }
 
@@ -153,50 +206,16 @@
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             }
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                // If text is set but no listener, the button is shown but this code attaches no
-                // click handler.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is not dismissed here, so the listener must call
-                                    // dismiss() itself if the dialog should close.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-                // The divider is hidden whenever either button is missing. For example, with only
-                // a positive button, both the negative button and tv_line become GONE.
-                layout.findViewById(R.id.tv_line).setVisibility(
-                        View.GONE);
-            }
+            boolean hasPositive = bindButton(dialog, layout, R.id.positiveButton,
+                    positiveButtonText, positiveButtonBackground,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != 0) {
-                // Setting a background resource leaves the button's label as the layout defines
-                // it.
-                layout.findViewById(R.id.negativeButton).setBackgroundResource(
-                        negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
+            boolean hasNegative = bindButton(dialog, layout, R.id.negativeButton,
+                    negativeButtonText, negativeButtonBackground,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // The divider is hidden whenever either button is missing. For example, with only
+            // a positive button, both the negative button and tv_line become GONE.
+            if (!hasPositive || !hasNegative) {
                 layout.findViewById(R.id.tv_line).setVisibility(
                         View.GONE);
             }
@@ -220,5 +239,42 @@
             return dialog;
         }
 
+        /**
+         * Applies a label, a background and a listener to one of the two buttons. A button with
+         * neither a label nor a background is collapsed with GONE and false is returned;
+         * otherwise the button stays visible and true is returned.
+         */
+        private boolean bindButton(final ImageButtonDialog dialog, View layout, int buttonId,
+                                   String text, int background,
+                                   final OnClickListener listener, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null && background == 0) {
+                // if no button content just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            if (text != null && button instanceof Button) {
+                ((Button) button).setText(text);
+            }
+            if (background != 0) {
+                // Setting a background resource leaves the button's label as the layout defines
+                // it unless a label was given as well.
+                button.setBackgroundResource(background);
+            }
+            // If no listener is set, the button is shown but this code attaches no click
+            // handler.
+            if (listener != null) {
+                button.setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The dialog is not dismissed here, so the listener must call
+                                // dismiss() itself if the dialog should close.
+                                listener.onClick(dialog, which);
+                            }
+                        });
+            }
+            return true;
+        }
+
     }
 }
